When a document is rewritten in full, objects that cannot be loaded are left out of the output and nobody is told. The failures go only to this class's own logger, which passes nothing on to parent handlers, so a damaged file can be saved with content missing and look like a success. After a write, code holding the writer should be able to ask which objects were unreadable and left out, by object number and generation, with the exception behind each where there is one. The output itself, and writes that skip such objects without failing, must stay as they are.

The rewrite is deliberately tolerant. It loads every listed object once up front, catches any RuntimeException, logs it at INFO and moves on. Later, when it comes to write an object and the lookup throws, it logs again, has the registry rescan the objects and tries once more. If there is still no object, the entry is skipped, or in PDF/A queued as unwritten. That is sensible for damaged files, because one bad object should not cost the user the other thousand.

What is missing is any word of it. `write` returns void and the only trace is the log record. The static block calls `setUseParentHandlers(false)`, so unless somebody attaches a handler directly to this particular logger, the record goes nowhere. A caller who saves a damaged document cannot distinguish a complete result from one that has lost objects.

There are two ways to lose an object, and I want both covered. The obvious one is the write branch, where the lookup gives nothing even after the rescan. The quieter one is the branch for compressed entries with a stream id: when `getInUse()` is not 1 it simply continues, with no second lookup. If the up-front load of such an entry failed, that failure is the only sign of trouble, and today it is forgotten as soon as it is logged.

So the up-front loop has to remember its failures. I keep a map local to the write, keyed by object number and generation in the familiar "12 0" form, with the exception as value. I prefer that to keying on the `XRefEntry` itself, since I would otherwise depend on how that class defines equality and on the table handing out the same instances after a rescan, which still has to be checked.

A failure in the map is not yet a loss. An ordinary entry may fail up front and then load properly after the rescan, in which case its body is written, its offset is set and the loop continues before it ever reaches the reporting line. Reporting straight from the first loop would therefore accuse objects that end up in the output. The report is filled only at the two points where an entry is actually given up.

In the write branch I also store the exception from the first lookup there, before the rescan. It replaces whatever the up-front load left under the same key, and it covers an object that loaded the first time but not the second. If the retry throws as well, that second exception is still only logged, as the comment there says. I report the earlier one because it describes the object as the table originally located it, which is more useful when looking into the damaged file.

A lookup can also come back with null and no exception at all. That entry is skipped just the same, so it belongs in the report, but there may be nothing to give as a cause. I let the cause be null in that case and say so in the Javadoc. A caller who cares only about hard failures can filter on it, which is better than my deciding that a silent null is harmless.

Take an uncompressed entry 12 with generation 0, `getInUse()` equal to 0, whose lookup always throws, in a document that is not PDF/A. Under the present lines the exception is logged up front, logged again at the write attempt and once more after the rescan, then the loop continues and the caller learns nothing. Under the new lines the same steps happen, and the report holds one item with number 12, generation 0 and the exception from the first lookup in the write branch.

Now take a compressed entry 40, generation 0, stream object id 7, `getInUse()` 0, whose up-front load throws. Today it is logged once and then skipped by the inner `continue`. With the change the map has a value under "40 0", so the entry is reported with that exception before the same `continue`. A compressed entry that loaded cleanly has no value there and is skipped without being reported, exactly as before. Entry 0 also passes through this branch, and I exclude it explicitly, because it is not a document object.

I considered a strict mode that throws when an object is lost. The trouble is timing: the write begins with `writer.seek(0, 0)` and overwrites existing bytes, so an exception from the middle of the loop would leave a half-written result, which is worse than an incomplete one. Checking everything beforehand would mean a separate pass with its own rescan. A report lets the caller choose to warn, keep or discard, and leaves the tolerant behaviour untouched.

Changing the return type of `write` is not an option, since it overrides the base class method. A getter on this class is the compatible way. The factory creates this writer with `new FullDocumentWriter()`, and that keeps compiling because I add no constructor. Its variable is probably typed as the base class, so passing the report further up would need a follow-up there; this class has to offer the information first.

The report belongs to one write. I assign a fresh list as the first thing in `write`, so a reused writer does not mix two documents, and a list obtained after an earlier write is not altered by a later one. If the write itself throws, the getter still returns whatever was found up to that point, which may help in diagnosis. Before any write the list is empty, and callers always get an unmodifiable view.

Each item is a small immutable class with the object number, the generation and the cause. I copy the two numbers instead of exposing the `XRefEntry`, because entries are mutable: this very loop sets their offsets. I hold the numbers as long, which takes whatever integral type the entry returns. The one comment that becomes untrue, the statement that up-front failures are only logged, has to be reworded.

A test should pin down five things: a sound document gives an empty report; an uncompressed object that never loads appears once with its number, generation and cause; an object that loads after the rescan does not appear; a compressed entry whose first load throws does appear; and a second write with the same writer starts from an empty report. It is also worth comparing the bytes written for a damaged document before and after, since nothing that reaches the token writer is meant to differ.

@@ -27,6 +27,11 @@
 import pdf.xref.registry.XRefEntry;
 import pdf.xref.registry.XrefObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +42,23 @@
         logger.setUseParentHandlers(false);
     }
 
+    private List<UnreadableObject> unreadableObjects = new ArrayList<>();
+
+    /**
+     * Returns the objects that the last call of {@link #write} could not load and therefore left
+     * out of the output, in the order in which they were met. The list is empty if nothing was
+     * left out or nothing has been written yet.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<UnreadableObject> getUnreadableObjects() {
+        return Collections.unmodifiableList(unreadableObjects);
+    }
 
     @Override
     public void write(TokenWriter writer, DocumentContext context) {
+        // Each write gets its own report, so a list handed out earlier is not changed.
+        unreadableObjects = new ArrayList<>();
         PdfDictionary trailer;
         // The output starts at the beginning, so any existing bytes are overwritten from offset
         // zero.
@@ -59,13 +78,16 @@
         for (XRefEntry entry : entries) {
             entryCollection.addItem(entry);
         }
-        // Load every listed object once; failures are only logged
+        // Load every listed object once; failures are logged and remembered, because whether the
+        // object is really lost only shows in the write loop.
+        Map<String, RuntimeException> loadFailures = new HashMap<>();
         for (int i = 0; i < entryCollection.size(); i++) {
             XRefEntry objectId = entryCollection.getItem(i);
             try {
                 context.getXRefTable().getObject(objectId.getId(), objectId.getGeneration());
             } catch (RuntimeException ex) {
                 logger.log(Level.INFO, "Exception occur", ex);
+                loadFailures.put(referenceOf(objectId), ex);
             }
         }
         // Clears the object stream of each compressed entry.
@@ -91,6 +113,10 @@
             // unwrittenEntries.
             if ((objectId.getStreamObjectId() != 0 && objectId.isCompressed()) || objectId.getInUse() == 1 || objectId.getId() == 0) {
                 if (objectId.getInUse() != 1) {
+                    // These entries get no second lookup, so a failure of the first load is final.
+                    if (objectId.getId() != 0 && loadFailures.containsKey(referenceOf(objectId))) {
+                        reportUnreadable(objectId, loadFailures);
+                    }
                     continue;
                 }
             } else {
@@ -99,6 +125,7 @@
                     obj = context.getXRefTable().getObject(objectId.getId(), objectId.getGeneration());
                 } catch (RuntimeException ex) {
                     logger.log(Level.INFO, "Exception occur", ex);
+                    loadFailures.put(referenceOf(objectId), ex);
                     // On failure, the registry rescans the objects once and the lookup is retried;
                     // a second failure is only logged and leaves obj null.
                     ValueConverter.coerceTo(context.getXRefTable(), XrefObjectRegistry.class).scanObjects();
@@ -116,6 +143,7 @@
                     objectId.setOffset(dataIndex[0]);
                     continue;
                 }
+                reportUnreadable(objectId, loadFailures);
                 // An object that cannot be loaded is simply skipped, except in PDF/A, where its
                 // entry is queued as unwritten.
                 if (!context.isPdfA()) {
@@ -151,4 +179,46 @@
         Container2 stream = PdfObjectFactory.createXrefSection(context, trailer);
         PdfObjectFactory.createObjectSerializer().writeObject(writer, stream);
     }
+
+    // Adds the entry to the report, with the remembered load failure if there is one.
+    private void reportUnreadable(XRefEntry entry, Map<String, RuntimeException> loadFailures) {
+        RuntimeException cause = loadFailures.get(referenceOf(entry));
+        unreadableObjects.add(new UnreadableObject(entry.getId(), entry.getGeneration(), cause));
+    }
+
+    // Object number and generation, separated by a space.
+    private static String referenceOf(XRefEntry entry) {
+        return entry.getId() + " " + entry.getGeneration();
+    }
+
+    /**
+     * An object that could not be loaded and was left out of the written document.
+     */
+    public static final class UnreadableObject {
+        private final long objectNumber;
+        private final long generation;
+        private final RuntimeException cause;
+
+        private UnreadableObject(long objectNumber, long generation, RuntimeException cause) {
+            this.objectNumber = objectNumber;
+            this.generation = generation;
+            this.cause = cause;
+        }
+
+        public long getObjectNumber() {
+            return objectNumber;
+        }
+
+        public long getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Returns the exception raised while loading the object, or null if the lookup found no
+         * object without raising one.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
